Every entry in the function panel can currently be tapped, and all of them look alike. If a function is temporarily unusable, the screen can only remove its row, which shifts the others and hides that the function exists.

Let a screen mark the entry at a given position as unavailable and later make it available again, and tell the screen whether that changed anything. An unavailable row stays in place, looks dimmed and does not react to item taps. Entries start out available, the mark follows its entry when others are removed, and removing an entry forgets its mark. As with adding, rows change on the next refresh.

The adapter extends BaseAdapter and has nothing to say about whether a row is usable. BaseAdapter answers true for every position when the host view asks if an item is enabled, so every function is always tappable. The row binding sets an icon and a name and nothing else, so there is no visual difference either. The only tool a screen has for a function that cannot be used right now is removeItem, which changes the layout of the panel and loses the entry.

The platform already has the right hook. List and grid views consult isEnabled on their adapter before they treat a touch as an item click, so overriding it blocks the tap without any work in the click listener. What is missing is the state behind that answer, a way to set it, and a binding step that makes it visible. All three belong in this class, because it owns both the entries and the rows.

The first choice is what to key the state on. Positions look tempting because callers speak in positions, but removeItem shifts everything after the removed index. Take three entries at 0, 1 and 2 with the middle one unavailable. After removing index 0, that entry sits at 0, and a position-keyed record would still point at 1 and block the wrong function. So the caller passes a position, and I resolve it to the entry at once and remember the entry itself.

Remembering the entry raises the question of equality. The binding explicitly handles an empty functionName, so a name is no safe key, and I do not want to rest on whatever equals the entry class has. An identity-based set avoids both problems: two entries with the same icon and name stay independent. Putting a flag on the entry class is the other obvious route, but then the mark would travel with the object into any other adapter holding it, and the availability shown in one panel is better kept with that panel.

The backing list is a CopyOnWriteArrayList, chosen so that readers are safe while items change. The new set should not be the weak spot beside it, so I wrap it with Collections.synchronizedSet. I only ever call add, remove, contains and isEmpty on it and never iterate it, so the wrapper is sufficient without extra locking. It does not make a position lookup and the following set operation one atomic step, but the existing position-based methods offer no such promise either.

removeItem has to change as well. Today it only drops the element from the list, and if that were left alone, an entry removed while unavailable would stay referenced by the set and would come back unavailable if added again. I take the object that the list's remove returns and forget its mark. There is one wrinkle: the same object may be present twice. In that case both rows share one mark, and removing one of them must not silently re-enable the other, so I clear the mark only when no remaining element is that same object. An out-of-range index still fails in the list's own remove, as it does now, before any of this runs.

The setter returns whether the state really changed. That is useful because it does not refresh the rows itself: addItem already leaves notification to the caller, and a screen that changes several entries wants one refresh at the end. With the return value it can skip that refresh when nothing moved. A position outside the list makes getItem return null, and the setter then reports false and records nothing.

isEnabled needs a little care to keep the default as it is. Going straight through getItem would print a stack trace for a position outside the list, where the inherited method quietly returns true. I therefore answer true immediately while nothing is marked, which also means panels that never use the feature do no lookup at all. areAllItemsEnabled has to agree with it, so it reports whether the set is empty. A ListView may read that value when the adapter is attached and keep it for keyboard navigation, so a screen using one should probably mark its entries before attaching; touch handling asks per position.

In getView the dimming must be written on every bind, in both directions. Rows are recycled, so setting a low alpha only for unavailable entries would leave a reused row faded under a usable function. With the new lines, a row bound to an unavailable entry gets alpha 0.4, and the same view reused for an available one goes back to 1. I apply it to the whole row so icon and label fade together. This assumes the row layout's root carries no alpha of its own, which still has to be checked, as does whether any child of the row takes clicks itself, since isEnabled would not stop those.

Existing use is unaffected. PlusFuncFragment keeps a list of these adapters and builds each from a context and one page of entries, and that constructor keeps its signature. Each adapter gets its own set, so marking an entry on one page leaves the other adapters alone. Until someone calls the setter, every position remains enabled and every row is bound at full alpha.

Tests should pin down the behaviours that are easy to break. With three entries, marking index 1 makes isEnabled false there only, and marking it a second time returns false. Removing index 0 afterwards leaves the mark on what is now index 0. Removing a marked entry and adding it back yields an enabled one, and a duplicate object keeps its mark until its last occurrence goes. Finally, binding a recycled view first to a marked and then to an unmarked entry must end at alpha 1.

@@ -2,7 +2,8 @@
  * Feeds a list of function entries to an AdapterView, with one nt_function_plus_item row per entry
  * showing an icon and a name. The icon comes from XNThemeManager.getDrawable using the entry's
  * functionIcon value. Rows are recycled through a ViewHolder stored in the view tag. The adapter
- * keeps its own copy of the entries, which addItem and removeItem edit.
+ * keeps its own copy of the entries, which addItem and removeItem edit. An entry can be marked as
+ * unavailable with setItemEnabled; its row then stays in place, but is dimmed and cannot be clicked.
  */
 package cn.lorrolor.funcplus;
 
@@ -21,7 +22,10 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.lorrolor.xnchatui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunctionPlusAdapter extends BaseAdapter {
@@ -31,6 +35,17 @@
      * or removed.
      */
     private List<FunctionSettingsBody> mData = new CopyOnWriteArrayList<FunctionSettingsBody>();
+    /**
+     * Opacity of a row whose entry is available, and of one whose entry is not.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * The entries currently marked as unavailable. They are held by identity and not by position,
+     * so a mark stays with its entry when other entries are removed.
+     */
+    private final Set<FunctionSettingsBody> mDisabled = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<FunctionSettingsBody, Boolean>()));
     private LayoutInflater inflater;
     int notTotoast = 0;
 
@@ -53,7 +68,14 @@
     }
 
     public void removeItem(int position) {
-        mData.remove(position);
+        FunctionSettingsBody removed = mData.remove(position);
+        // The same object may be listed more than once. Its mark is kept until the last one is gone.
+        for (FunctionSettingsBody body : mData) {
+            if (body == removed) {
+                return;
+            }
+        }
+        mDisabled.remove(removed);
     }
 
     public int getCount() {
@@ -69,6 +91,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable. Like addItem, this does
+     * not refresh the rows; they show the change after the next data-set notification.
+     *
+     * @return true if the state of the entry changed, false if it already was as requested or if
+     * there is no entry at this position
+     */
+    public boolean setItemEnabled(int position, boolean enabled) {
+        FunctionSettingsBody data = getItem(position);
+        if (data == null) {
+            return false;
+        }
+        if (enabled) {
+            return mDisabled.remove(data);
+        }
+        return mDisabled.add(data);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.isEmpty();
+    }
+
+    /**
+     * The host view asks this before it treats a touch as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any mark there is nothing to look up, whatever the position is.
+        if (mDisabled.isEmpty()) {
+            return true;
+        }
+        return !mDisabled.contains(getItem(position));
     }
 
     public long getItemId(int position) {
@@ -88,6 +145,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set in both cases, so a recycled row does not keep the dimming of its previous entry.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         holder.imagebtn.setImageDrawable(XNThemeManager.getDrawable(data.functionIcon));
         // When the name is empty, the text is cleared, so a recycled row does not keep its previous
         // label.
